The end-of-challenge card mixes up "no result yet" with "no weakest training set". Until it has been given a result, its failure text already advises reviewing every training set, and its correction entry opens a correction with no questions or answers. Once it has a result, the correction still depends on lists the view model can go on changing. The card should report on one finished run: no review advice and no correction before there is a result, and afterwards a correction that matches the run the card was configured with.

The card keeps what it needs in three separate nullable properties: the answers, the questions and the least-succeeded sequence. All three start as null and are filled one after another in configureWithViewModel. For the sequence, null ends up carrying two meanings. It can mean that no view model has arrived yet, or that one has arrived and found no weakest training set. getFailureMessage only sees the null and cannot tell which of the two it is looking at.

That matters because the first state is a normal one. SequenceChallengeFragment builds the card from a context alone, so every card begins life without a result. The class also overrides onAttachedToWindow, and the parent probably asks for its texts whenever it configures itself, so the failure message may well be built before any result is there. The advice it then gives rests on nothing.

The second weakness is in the correction. The card stores the view model's own list references, and onCorrectionClick combines them with whatever sequence holds at the moment of the tap. The score is handed over as a value when the card is configured, but the lists stay shared. If the view model reuses them for another attempt, the card shows one run and the correction shows another. Whether it really reuses them still has to be checked there, but the card should not depend on the answer.

I want the card to hold one record of the finished run, with the challenge, the weakest sequence, the answers and the questions in it, and a single nullable property pointing to that record. A null property then means only "no result yet", and a null sequence inside the record means only "no weakest training set". A boolean flag beside the three properties would also separate the meanings, but it would be a fourth thing to keep in step and would leave the correction reading a loose sequence. A small private class says the same with less to go wrong, and nothing outside the card has to know about it.

Take a failure text from the parent that reads "Not passed". Today, on a card with no view model, leastSucceededSequence is null, so the message becomes "Not passed" followed by the advice to review every training set. With the record, the function returns "Not passed" and stops. On a card whose view model reports no weakest sequence, the record exists and its sequence is null, so the advice to review everything still follows. With a weakest sequence titled "Colours", that title still fills the ACTIVITY_NAME placeholder.

For the correction, take a run of ten questions and ten answers, and suppose the view model then empties its answer list in place. Today the fragment receives whatever the shared list holds, which is zero answers. With copies taken at configuration time it receives all ten. toList is enough here: it copies the list and not the cards or blocks in it, so it protects against additions, removals and replacements but not against changes inside an element. The safe call keeps a null list null, as the nullable properties allow today.

Taking the copies in configureWithViewModel is only right if the run is over by then. I rely on that because the score and the weakest sequence are already read once at the same point, so a card configured too early would be wrong today as well. The record has to be filled after the super call, since that is probably what sets sequence, and before configureWithResult and configure, so that any text built from there on sees the new run. The cast to SequenceChallenge is now done once, before anything is stored, so a wrong sequence type still throws but no longer leaves the card half updated.

A tap on the correction before there is a result becomes a quiet no-op. The alternative is to go on opening a fragment with two null lists, which gives the user nothing to read. For a configured card the steps are the same as now: create the fragment, configure it and post the navigation event. The opening comment of the source needs to speak of the record too, as it still talks of separately cached values.

Tests should pin four cases. An unconfigured card returns exactly the parent's failure text, and its correction tap posts no event. A configured card with no weakest sequence keeps the general advice. A card configured with ten answers still hands over ten after the view model's list has been cleared. Configuring the same card a second time replaces the whole record, so neither the hint nor the correction carries anything over from the first run.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-challenge card, with the score, a failure hint that points to the weakest
  * training set and a way into the per-question correction. configureWithViewModel copies the
- * questions, the user's answers and the least-succeeded sequence from the challenge view model,
+ * challenge, its questions, the user's answers and the least-succeeded sequence into one record,
  * passes threshold, count and score to the parent, then reruns configure(). getFailureMessage and
- * onCorrectionClick later read those cached values.
+ * onCorrectionClick later read that record, and give no hint or correction before it exists.
  */
 package com.cylelix.lom.cards.end
 
@@ -22,12 +22,20 @@
 
 class CardEndChallengeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): CardEndGameView(context, attrs, defStyle) {
     /**
-     * Answers and questions are cached here so onCorrectionClick can hand them to the correction
-     * fragment; both stay null until configureWithViewModel runs.
+     * What one finished run leaves for this card. A null leastSucceededSequence means that the run
+     * has no weakest training set to point to.
      */
-    private var userAnswers: List<BlockInterface>? = null
-    private var questions: List<Card>? = null
-    private var leastSucceededSequence : Sequence? = null
+    private class FinishedRun(
+            val challenge: SequenceChallenge,
+            val leastSucceededSequence: Sequence?,
+            val userAnswers: List<BlockInterface>?,
+            val questions: List<Card>?
+    )
+
+    /**
+     * The run this card reports on; null only until configureWithViewModel has captured one.
+     */
+    private var finishedRun: FinishedRun? = null
 
 
     override fun onAttachedToWindow() {
@@ -39,14 +47,20 @@
         super.configureWithViewModel(viewModel)
         // The cast throws ClassCastException if this view is given any other kind of view model.
         val sequenceChallengeViewModel = viewModel as SequenceChallengeViewModel
-        leastSucceededSequence = sequenceChallengeViewModel.getLeastSucceededSequence()
-        userAnswers = sequenceChallengeViewModel.userAnswers
-        questions = sequenceChallengeViewModel.questions
+        val challenge = sequence as SequenceChallenge
+        // The lists are copied so that the correction keeps matching this run even if the view
+        // model changes its own lists afterwards.
+        finishedRun = FinishedRun(
+                challenge,
+                sequenceChallengeViewModel.getLeastSucceededSequence(),
+                sequenceChallengeViewModel.userAnswers?.toList(),
+                sequenceChallengeViewModel.questions?.toList()
+        )
         // The result must be stored before configure() below, because the picto, retry button and
         // description all read userScore against these limits.
         configureWithResult(
-                (sequence as SequenceChallenge).successThreshold,
-                (sequence as SequenceChallenge).questionsCount,
+                challenge.successThreshold,
+                challenge.questionsCount,
                 sequenceChallengeViewModel.userScore
         )
         configure()
@@ -54,9 +68,10 @@
 
     override fun getFailureMessage(): String {
         var message = super.getFailureMessage()
-        // Copied into a local val so Kotlin can smart-cast the mutable property after the null
-        // check.
-        val leastSucceededSequence = this.leastSucceededSequence
+        // Without a finished run there is nothing to base a hint on, so the parent's text stands
+        // alone.
+        val run = finishedRun ?: return message
+        val leastSucceededSequence = run.leastSucceededSequence
         // With no least-succeeded sequence the user is told to review every training set;
         // otherwise that sequence's title fills the ACTIVITY_NAME placeholder.
         message += if (leastSucceededSequence == null) {
@@ -68,10 +83,10 @@
     }
 
     override fun onCorrectionClick() {
-        val fragment = ChallengeCorrectionFragment.newInstance(sequence as SequenceChallenge)
-        // Whatever lists were cached are passed on, and they are null if configureWithViewModel
-        // has not run.
-        fragment.configure(questions, userAnswers)
+        // Without a finished run there is nothing to correct, so the tap is ignored.
+        val run = finishedRun ?: return
+        val fragment = ChallengeCorrectionFragment.newInstance(run.challenge)
+        fragment.configure(run.questions, run.userAnswers)
         // Navigation goes through the default EventBus instead of a direct fragment transaction.
         EventBus.getDefault().post(NavigationEvent.addNavigationEvent(fragment))
     }
